When reading passthrough data, any reply that is not a passthrough reply is quietly thrown away. For example, a response to another command that arrives while passthrough data is being read is lost. A later read() for that response then waits and comes back empty. Passthrough reading should stop at such a packet as it does now, but leave it queued so the next ordinary read still returns it, in its original order.

In readPassthroughSingle, once the current passthrough packet is used up, the method pulls the next packet off the queue with read(timeout). If that packet is empty, it throws Timeout. If the packet is shorter than two bytes or does not start with the passthrough command byte -47, it sets currentReadPassthroughPacket to null and throws Timeout. The check lumps two cases together. The first is a passthrough packet with no payload. The second is a packet belonging to a different command. In the second case the packet has already been removed from receivedPacketQueue, so nulling the field drops it for good. The public read path and the passthrough path share one queue, so nothing else can recover that packet afterwards.

Here is a concrete case. The queue holds [-47, 0x10, 0x20] followed by [5, 1], and a caller asks for readPassthrough(4, 100). Today it returns [0x10, 0x20]. It then takes [5, 1], discards it and stops. A following read(500) finds the queue empty, waits the full time and returns an empty array. After the fix, readPassthrough returns the same [0x10, 0x20], but [5, 1] goes back onto the front of the queue. The next read returns it straight away.

I have two ways to fix this. One is to peek at the queue head before removing anything, but read() removes as it waits and already handles the timeout and connection checks, so that would duplicate that logic. The other is to split the condition and hand a foreign packet back to the front of the queue. I'll take the second, using a small private unread helper that calls addFirst under the receivedPacketQueue monitor. addFirst rather than add keeps the original ordering, since this packet arrived before anything queued after it. The helper also calls notifyAll for consistency with packetReceived. While we hold readLock no other reader can be waiting, so the notify is harmless.

The payload-less passthrough case, a single -47 byte, keeps its current behaviour: it is discarded and treated as a timeout. Only the foreign-command case changes. The stop-early behaviour of readPassthrough is also preserved, because the Timeout is still thrown. readPassthroughUntilSilent calls readPassthrough(1, initialTimeout) first. If the head of the queue is a foreign packet, it returns an empty array immediately, as it does now, but the packet stays in the queue. Repeated passthrough reads will keep stopping at that packet until someone calls read() or purge(). That is the intended contract: passthrough reads stream only passthrough data.

A test should feed packetReceived a passthrough packet and then an ordinary packet. It should check that readPassthrough returns only the passthrough bytes, and that a subsequent read returns the ordinary packet unchanged and without waiting. A second case should confirm that a bare [-47] packet is still consumed and not requeued. A status packet (57) never reaches the queue, so it is unaffected.

@@ -196,8 +196,13 @@
 				if (currentReadPassthroughPacket.length == 0) {
 					throw new Timeout();
 				}
-				if (currentReadPassthroughPacket.length < 2
-						|| currentReadPassthroughPacket[0] != -47) {
+				if (currentReadPassthroughPacket[0] != -47) {
+					// Not a passthrough reply: hand it back so that a later read() still receives it
+					unread(currentReadPassthroughPacket);
+					currentReadPassthroughPacket = null;
+					throw new Timeout();
+				}
+				if (currentReadPassthroughPacket.length < 2) {
 					currentReadPassthroughPacket = null;
 					throw new Timeout();
 				}
@@ -313,6 +318,18 @@
 		}
 	}
 
+	/**
+	 * Returns a packet to the front of the received queue so that the next call to {@link #read} returns it first.
+	 * <p>
+	 * Used when a packet was taken from the queue by a reader that cannot consume it.
+	 */
+	private void unread(final byte[] packet) {
+		synchronized (receivedPacketQueue) {
+			receivedPacketQueue.addFirst(packet);
+			receivedPacketQueue.notifyAll();
+		}
+	}
+
 	/*
 	 * Receive callbacks
 	 */
